When a nearby POI search goes wrong, the caller cannot tell why. If the map SDK refuses the query outright, the result listener never hears anything and the search object is never released. If the SDK answers with a network, key or other error, the listener gets the same null as when nothing was found.

Callers should be able to opt in to learning the kind of failure, with a readable message including the query settings. The result listener should also get its usual null when a query is refused. Finding nothing is not a failure. Search resources should be released even if a listener throws.

The weak point is the last statement of search(). It calls poiSearch.searchNearby(poiSearchOption) and drops what comes back. In the Baidu SDK that method returns a boolean, and false means the query is not accepted. The release of the PoiSearch sits in the callbacks, so a refused query leaves two things undone: nobody tells the caller, and nobody destroys the instance.

The second gap is at the end of onGetPoiResult. The code hands poiInfos to the result listener and then destroys the search, without looking at the error field that PoiResult inherits from SearchResult. A timeout and an area with no matching places both reach the caller as null. A user interface built on that can only say that nothing is nearby, which is wrong when the phone is offline.

The third gap is smaller and in the same lines. The destroy call comes straight after the listener call with no finally around it, so a listener that throws skips the release. Since I am adding a second listener that runs at this point, the chance of an exception there goes up, and it makes sense to close this at the same time.

The obvious way to pass a reason is another method on TEPoiSearchResultListener. I decide against it: that interface is a separate type that other classes probably implement, and a new abstract method would break each of them. The bridge between web view and JavaScript, for example, builds its search with a keyword, a location, a radius and a page capacity of 10, and it must keep compiling as it stands. So the reason goes to a separate, optional listener that is set on the builder and copied into the search like the other settings.

Throwing from search() is the other candidate, but it only suits the refused query. Network and key errors arrive later in a callback, where there is no caller left to catch anything. One listener for both paths means one place to handle failure. If searchNearby itself throws, though, I let the exception through unchanged; the caller already gets a signal there, and only the release is missing.

For the content of the report I want both a category and a text. A category lets code decide whether a retry is sensible, and a text is useful in a log or a support screen. I keep the categories in our own small enum instead of exposing SearchResult.ERRORNO, because the results are already converted to TEPoiInfo and callers should not need SDK types for the failure side either. The categories are a refused request, a missing result object, network trouble, an authorization problem, and a catch-all.

The catch-all matters because the SDK has more codes than I want to translate. NETWORK_ERROR and NETWORK_TIME_OUT map to the network category with different texts, and KEY_ERROR and PERMISSION_UNFINISHED map to authorization. Everything else lands in SEARCH_FAILED with the SDK code name in the message, so an AMBIGUOUS_KEYWORD answer remains recognisable. A code introduced by a later SDK also falls there without any change here.

RESULT_NOT_FOUND needs care. The SDK treats it as an error code, but for a caller it is a normal outcome: the search worked and there is nothing there. I leave it unreported together with NO_ERROR, and a null code is treated the same way, which also keeps the switch from failing on null. The result listener still gets null in those cases, so that outcome keeps its present form.

I only ask for a reason when poiInfos is null. If the SDK ever sends usable places along with an odd code, the caller gets the places as today and no failure report. The opposite choice would produce a list and an error for the same query, and a caller would have to guess which one to believe.

Take a search for "cafe" at 39.9, 116.4 with radius 500 and page capacity 10, where the SDK comes back with NETWORK_TIME_OUT and no places. Under the present lines the result listener receives null and that is all. Under the new lines the error listener first receives NETWORK with "POI search timed out (keyword=cafe, latitude=39.9, longitude=116.4, radius=500, pageCapacity=10)", and the result listener then receives the same null as before.

Now take the same query when searchNearby returns false. Today search() returns normally, the listener is never called and the PoiSearch stays alive. With the change the instance is destroyed, the error listener gets REQUEST_REJECTED with the query settings, and the result listener gets null. This is the one difference a caller without an error listener can notice, and it is intended: code waiting for an answer now gets one. That answer comes synchronously, before search() returns, so the documentation has to say so.

The settings go into every message because they are the likely thing to be wrong with a refused query. A centre of 0.0, 0.0 or a keyword of null stands out at once when it is printed next to the reason. The text goes only to the listener that the caller supplies, so the search itself writes the coordinates nowhere.

On ordering, the error listener runs before the result listener, so a caller knows the reason by the time the null arrives. In the callback both run inside a try whose finally destroys the PoiSearch, which keeps the current order of listener first and release second. On the refused path the release comes first instead, since the SDK has nothing more to do for that instance. I take false to mean that no callback follows; that reading should still be checked against the SDK version in use, because a late callback would deliver a second answer.

Tests should pin down the mapping and the release. With a stubbed PoiSearch, a false return should give one REQUEST_REJECTED, one null result and one destroy, and an exception from searchNearby should give a destroy and reach the caller. In the callback, a null result should report NO_RESPONSE, RESULT_NOT_FOUND should report nothing, and a throwing listener should still lead to destroy. One more case should run every path without an error listener, since that is how existing callers use the class.

@@ -4,12 +4,14 @@
  * search(). Each search() call creates its own PoiSearch and sends a nearby query around the
  * stored center. The answer arrives in the SDK callback, which converts each result and fills in
  * missing distances from the search center. It then sorts by distance if asked, hands the list to
- * the result listener and destroys that PoiSearch.
+ * the result listener and destroys that PoiSearch. When the SDK refuses a query or answers it with
+ * an error, the optional error listener is told why and the result listener receives null.
  */
 package com.velralio.location.poi;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -32,6 +34,7 @@
     private String keyword;
     private int pageCapacity;
     private TEPoiSortType sortType;
+    private TEPoiSearchErrorListener errorListener;
     private TEPoiSearchResultListener resultListener;
 
     /**
@@ -42,6 +45,7 @@
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.resultListener = builder.resultListener;
+        this.errorListener = builder.errorListener;
         this.radius = builder.radius;
         this.keyword = builder.keyword;
         this.pageCapacity = builder.pageCapacity;
@@ -101,12 +105,19 @@
                         });
                     }
                 }
-                if (resultListener != null) {
-                    resultListener.onGetPoiResult(poiInfos);
+                // The listeners are called before the PoiSearch is released, and each PoiSearch
+                // serves exactly one query. The finally block releases it even when a listener
+                // throws.
+                try {
+                    // A null list means either that nothing was found or that the search failed;
+                    // only a failure is reported.
+                    if (poiInfos == null) {
+                        reportResultError(poiResult);
+                    }
+                    deliverResult(poiInfos);
+                } finally {
+                    poiSearch.destroy();
                 }
-                // The listener is called before the PoiSearch is released, and each PoiSearch
-                // serves exactly one query.
-                poiSearch.destroy();
             }
 
             @Override
@@ -134,7 +145,102 @@
         poiSearchOption.radius(this.radius);
         poiSearchOption.keyword(this.keyword);
         poiSearchOption.pageCapacity(this.pageCapacity);
-        poiSearch.searchNearby(poiSearchOption);
+        // searchNearby returns false when the SDK does not accept the query. No callback is
+        // expected then, so the PoiSearch is released here. The same goes for an exception, which
+        // still reaches the caller.
+        boolean accepted = false;
+        try {
+            accepted = poiSearch.searchNearby(poiSearchOption);
+        } finally {
+            if (!accepted) {
+                poiSearch.destroy();
+            }
+        }
+        if (!accepted) {
+            reportError(TEPoiSearchError.REQUEST_REJECTED, "POI search was refused by the map SDK");
+            deliverResult(null);
+        }
+    }
+
+    private void deliverResult(List<TEPoiInfo> poiInfos) {
+        if (resultListener != null) {
+            resultListener.onGetPoiResult(poiInfos);
+        }
+    }
+
+    /**
+     * Translates the SDK error code of an answer without places. Finding nothing is a normal
+     * outcome and is not reported.
+     */
+    private void reportResultError(PoiResult poiResult) {
+        if (poiResult == null) {
+            reportError(TEPoiSearchError.NO_RESPONSE, "POI search returned no result object");
+            return;
+        }
+        SearchResult.ERRORNO code = poiResult.error;
+        if (code == null || code == SearchResult.ERRORNO.NO_ERROR
+                || code == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return;
+        }
+        switch (code) {
+            case NETWORK_ERROR:
+                reportError(TEPoiSearchError.NETWORK, "POI search failed on a network error");
+                break;
+            case NETWORK_TIME_OUT:
+                reportError(TEPoiSearchError.NETWORK, "POI search timed out");
+                break;
+            case KEY_ERROR:
+                reportError(TEPoiSearchError.AUTHORIZATION, "POI search key was not accepted");
+                break;
+            case PERMISSION_UNFINISHED:
+                reportError(TEPoiSearchError.AUTHORIZATION,
+                        "POI search ran before the SDK authorization finished");
+                break;
+            default:
+                reportError(TEPoiSearchError.SEARCH_FAILED,
+                        "POI search failed with SDK code " + code.name());
+                break;
+        }
+    }
+
+    /**
+     * Adds the query settings to the reason, so that a wrong setting can be read off the message.
+     */
+    private void reportError(TEPoiSearchError error, String reason) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onPoiSearchError(error, reason
+                + " (keyword=" + keyword
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", radius=" + radius
+                + ", pageCapacity=" + pageCapacity + ")");
+    }
+
+    /**
+     * The kinds of failure that are passed to the error listener.
+     */
+    public enum TEPoiSearchError {
+        /** The SDK did not accept the query. */
+        REQUEST_REJECTED,
+        /** The SDK called back without a result object. */
+        NO_RESPONSE,
+        /** The network failed or the query timed out. */
+        NETWORK,
+        /** The key was not accepted or the authorization is not finished. */
+        AUTHORIZATION,
+        /** Any other SDK error; the message holds its code. */
+        SEARCH_FAILED
+    }
+
+    public interface TEPoiSearchErrorListener {
+
+        /**
+         * Called before the result listener receives null for the same query. For
+         * REQUEST_REJECTED both calls happen before search() returns.
+         */
+        void onPoiSearchError(TEPoiSearchError error, String message);
     }
 
     public static class TEPoiSearchBuilder {
@@ -152,6 +258,7 @@
         private String keyword;
         private int pageCapacity = 10;
         private TEPoiSortType sortType = TEPoiSortType.NONE;
+        private TEPoiSearchErrorListener errorListener;
         private TEPoiSearchResultListener resultListener;
 
         private TEPoiSearchBuilder() {
@@ -192,6 +299,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without it a failed search only shows as a null result.
+         */
+        public TEPoiSearchBuilder setErrorListener(TEPoiSearchErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
         public TEPoiSearch build() {
             return new TEPoiSearch(this);
         }
